The organization-type checks (isVendor, isDc, isGroup) only match the exact uppercase strings. An organization whose type is stored as "dc", "Vendor" or " GROUP " is treated as none of the three. Org type should match regardless of case and surrounding whitespace, so these users are recognised.

Today each of isVendor, isDc and isGroup fetches the working organization and compares a fixed uppercase literal against org.getOrgType() with plain equals. The comment above isVendor even states the consequence: an orgType of "vendor" gives false. Org types reach the principal from data the program does not control here, probably a database column or an admin form. Any variation in case or a stray space there makes a DC user look like no known org type at all. Every caller branching on these checks then takes the wrong path for that user.

The three methods repeat the same null check and comparison, so I want the rule in one place. I'll add a private helper that takes the expected type and returns true only when there is a working organization whose type, trimmed, equals the expected value ignoring case. Each public method then delegates to it with its literal. I'll keep the literals uppercase and call equalsIgnoreCase on them. I don't want to upper-case the stored value with toUpperCase, because that depends on the default locale. Under a Turkish locale a lowercase "i" would not become "I" reliably, while equalsIgnoreCase compares character by character without a locale.

Null handling stays as it is. With no user, or a user without a working organization, or an org whose type is null, all three still answer false. The helper checks the org type for null before trimming, so trim never sees null. An empty or all-blank type trims to "" and matches nothing. The comment on isVendor becomes false and has to be rewritten to describe the new rule. The existing assertions keep their results because uppercase values still match. A test should add cases for "dc", " Vendor " and a null orgType.

For example, a working org with orgType "dc" currently gives isDc() false, because "DC".equals("dc") is false. With the new rule it gives true, because "DC".equalsIgnoreCase("dc") holds. An orgType of "VENDOR" gives true from isVendor and false from isGroup both before and after.

@@ -94,22 +94,19 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so an orgType of "vendor" gives false, and a null
-     * orgType gives false too.
+     * The match ignores case and surrounding whitespace, so an orgType of "vendor" or " VENDOR "
+     * gives true; a null orgType or no working organization gives false.
      */
     public static boolean isVendor() {
-        AuthorizedOrganization org = getWorkingOrg();
-        return org != null && "VENDOR".equals(org.getOrgType());
+        return isWorkingOrgType("VENDOR");
     }
 
     public static boolean isDc() {
-        AuthorizedOrganization org = getWorkingOrg();
-        return org != null && "DC".equals(org.getOrgType());
+        return isWorkingOrgType("DC");
     }
 
     public static boolean isGroup() {
-        AuthorizedOrganization org = getWorkingOrg();
-        return org != null && "GROUP".equals(org.getOrgType());
+        return isWorkingOrgType("GROUP");
     }
 
     /**
@@ -140,6 +137,17 @@
         return authOrg == null ? null : authOrg.getId();
     }
 
+    /**
+     * 判断当前工作组织的类型，忽略大小写和首尾空白
+     * @param orgType 期望的组织类型
+     * @return 没有工作组织或类型为 null 时返回 false
+     */
+    private static boolean isWorkingOrgType(String orgType) {
+        AuthorizedOrganization org = getWorkingOrg();
+        String actual = org == null ? null : org.getOrgType();
+        return actual != null && orgType.equalsIgnoreCase(actual.trim());
+    }
+
 
     /**
      * 获取当前用户的工作租戶ID
